When toggling is enabled, the progress value switches between 0 and 1 on a fixed 500 ms rhythm that callers cannot change. Someone who wants a slower rhythm, or a longer time at 1 than at 0, has no way to ask for it.

Let whoever creates a JobReplacer choose how long progress stays at 1 and how long it stays at 0. A duration of zero or less for either should mean no toggling, with progress resting at 1 until the job is cancelled. Code that gives no durations must keep today's 500 ms timing.

Once the new job starts its own work, it sets progress to 1. If stateHolder.enabled is true, it then waits 500 ms and enters an endless loop that sets 0, waits 500 ms, sets 1 and waits 500 ms again. The value 500L is written out in three delay calls, and the constructor takes only stateHolder, so nothing outside the class can influence the rhythm. The only choice available today is enabled, which decides between this one rhythm and no toggling at all.

The three delays do not all mean the same thing. The one before the loop and the last one in the loop are both time spent at 1, while the middle one is time spent at 0. A single interval setting would cover a slower or faster rhythm, but not an uneven one, such as a long time at 1 with a short gap at 0. Two durations cost hardly more than one and match what the loop really does, so I want onMillis for the time at 1 and offMillis for the time at 0.

I put both on the constructor, next to stateHolder, with 500L as the default for each. Parameters on replace would also work, but every call that restarts the job would then have to repeat the same values, and the rhythm is more a property of the instance than of one restart. Another home would be StateHolder3, beside enabled. That means changing a type used for shared state, probably by other code as well, for something that only this class consumes.

Existing Kotlin code that passes just a state holder compiles as before and gets 500 for both values. Default arguments alone do not give Java code a one-argument constructor, though. I therefore mark the constructor with JvmOverloads, so a Java caller, if there is one, can still construct the class with only the state holder.

Zero and negative durations need care. In kotlinx.coroutines, delay returns immediately when the time is not positive, without suspending and without checking for cancellation. With both durations at zero, the loop would spin without ever suspending, occupy its thread and ignore cancel. That is worse than a wrong rhythm, because a later job cancels and joins this one before it begins, so it would wait forever. With only one of them at zero, the loop would still suspend, but one of the two values would be overwritten as soon as it was set, which is no useful toggling.

I could reject such values with an exception, but zero is a natural way to say that no toggling is wanted, and the code already has a path for that: skip the loop and call awaitCancellation with progress at 1. So a canToggle property is true only when both durations are above zero, and the loop runs only when enabled and canToggle are both true. The comment above awaitCancellation speaks only of the not enabled case, so it has to be widened, and the header comment must stop promising a toggle every 500 ms.

I also move the loop into a private suspend function, toggleProgress. Since it is entered with progress already at 1, each pass can wait onMillis, set 0, wait offMillis and set 1, which removes the separate delay before the loop. With the defaults the sequence is the same as now: 1 at the start, 0 at 500 ms, 1 at 1000 ms and 0 at 1500 ms. With onMillis 700 and offMillis 300, progress is 1 at the start, 0 at 700 ms, 1 at 1000 ms and 0 at 1700 ms. With onMillis 0, it is set to 1 and stays there. Cancellation during either delay still leaves through the finally block, because the function is called inside the try.

Tests should run on virtual time and record the values given to progress. One should pin the default sequence at 500, 1000 and 1500 ms, and another the uneven 700 and 300 case, since swapped durations would go unnoticed with equal values. A third should use zero or a negative number for each duration in turn, with enabled true, and check that progress stays at 1 and that cancelling the job still completes it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the pending job in StateHolder3 with a new coroutine that drives the progress value.
  * The new coroutine first cancels and waits for the previous pending job. It then sets progress to
- * 1, and when enabled toggles it between 0 and 1 every 500 ms until cancelled. replace returns
+ * 1, and when enabled toggles it between 0 and 1, with a configurable time at each value, until
+ * cancelled. A time of zero or less at either value turns the toggling off. replace returns
  * true only if the new job was stored as pending.
  */
 package unnamed
@@ -12,7 +13,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class JobReplacer(private val stateHolder: StateHolder3) {
+/**
+ * [onMillis] is how long progress stays at 1 in each cycle, and [offMillis] how long it stays at 0.
+ * If either is zero or negative, progress is not toggled and stays at 1, as when the state holder
+ * is not enabled.
+ */
+class JobReplacer @JvmOverloads constructor(
+    private val stateHolder: StateHolder3,
+    private val onMillis: Long = 500L,
+    private val offMillis: Long = 500L
+) {
+    // delay returns at once for times that are not positive, so toggling with such a time could
+    // spin without ever suspending, and the job could then not be cancelled.
+    private val canToggle = onMillis > 0L && offMillis > 0L
+
     suspend fun CoroutineScope.replace(): Boolean {
         val replaceTask = {
             val existingJob = stateHolder.pending.getAndSet(null)
@@ -42,16 +56,10 @@
                 }
                 try {
                     stateHolder.progress.setProgress(1.0f)
-                    if (stateHolder.enabled) {
-                        delay(500L)
-                        while (true) {
-                            stateHolder.progress.setProgress(0.0f)
-                            delay(500L)
-                            stateHolder.progress.setProgress(1.0f)
-                            delay(500L)
-                        }
+                    if (stateHolder.enabled && canToggle) {
+                        toggleProgress()
                     }
-                    // When not enabled, progress stays at 1 until the job is cancelled.
+                    // Without toggling, progress stays at 1 until the job is cancelled.
                     awaitCancellation()
                 } finally {
                     // Runs on cancellation too, so a replaced job resets progress to 0.
@@ -65,4 +73,14 @@
 
         return replaceTask()
     }
+
+    // Expects progress to be 1 on entry, and runs until the calling job is cancelled.
+    private suspend fun toggleProgress() {
+        while (true) {
+            delay(onMillis)
+            stateHolder.progress.setProgress(0.0f)
+            delay(offMillis)
+            stateHolder.progress.setProgress(1.0f)
+        }
+    }
 }
